The loading test only checks that each holder class has at least one instance and that each ObjectHolder field is filled with an entry whose name matches the annotation. It misses several real mistakes. A class created twice passes. A non-static holder fails with a bare exception instead of a clear message. An annotation pointing at a vanilla entry passes. Two fields given the same annotation in one registry also pass. The test should fail on each of these with a message that names the field. The existing count and name checks should stay.

Right now the first test loads the mod, checks the sortid order of the elements and then loops over HOLDERS once. For each class it asks whether any element is an instance of it. It then walks the declared fields, skips those without ObjectHolder, counts the rest and reads each one with get(null). It asserts that the value is not null and that its registry name, as a string, equals the annotation value. At the end it asserts that the count is 31.

The first weak check is `anyMatch(type::isInstance)`. It proves a class was created at least once, but an element list holding two instances of the same class also passes. For an MCreator element that is a real fault, because each instance registers its entries. I want exactly one instance per holder class. Counting with `filter(type::isInstance).count()` and comparing against 1 keeps the old failure case, where the count is zero, and adds the duplicate case, where the count is two. The message becomes "not created exactly once", so it covers both.

The second weakness is the static assumption. The present comment admits that a non-static holder makes `field.get(null)` throw. The test then dies with an exception that says nothing about ObjectHolder. A static check on the modifiers before the read turns this into an assertion failure that names the field. That needs `java.lang.reflect.Modifier`, which comes from the standard library.

The third weakness is the namespace. The name check only compares the annotation with the filled entry. Suppose a holder on FreezingIceBlock were annotated "minecraft:ice". Forge fills it with the vanilla block, whose registry name prints as "minecraft:ice". The assertEquals then passes even though the mod's own block is not held at all. Requiring every annotation value to start with "myriad:" catches this. That fits how the rest of the class already treats "myriad" as the one namespace that matters, since the tab test filters registry items by it.

The fourth weakness is repeated names. If two fields on different classes were both annotated "myriad:blazing_gem", both would be filled with the same item, both would pass the name check, and the total would still be 31. The test cannot see a copy-paste slip like that. A plain check on the set of names would be wrong, though. A block and its block item legitimately share a name, and an effect and a potion type can too. So I key each name by the registry the entry belongs to, using `getRegistryType()` from IForgeRegistryEntry, the interface the value is already cast to. Only a repeat within one registry fails. In the example, the key "…Item myriad:blazing_gem" is seen a second time, the set rejects it, and the failure names the second field.

Structurally, I move the field walk into a private static helper that returns the filled entries in a LinkedHashMap keyed by Field. Insertion order then follows HOLDERS and declared-field order, so duplicate failures always blame the later field. The count assertion becomes `holders.size()` against the same 31. That keeps the HOLDERS comment true, since the total is still summed over exactly those classes. The helper also keeps the old per-field assertions unchanged: not null, and name equal to annotation. Nothing is loosened. I considered leaving the loop inline and adding more asserts inside it. But the duplicate check needs the whole set first, and a helper that yields the entries keeps the test method readable. It also makes the reads reusable by the tab test later if that is ever wanted.

The helper must run after loading. The test calls `ModLoader.loadMods()` before reaching it, so that ordering holds. One change in behaviour is that the creation checks now run for every class before any field is read. Previously they alternated class by class. A missing element therefore fails before any holder is examined. That is the more useful failure, since an absent element explains empty holders.

A worked example under the present lines: a holder field declared without static. The test throws NullPointerException from `Field.get` with no mention of the annotation. Under the new lines it fails with "<field> is not static". A second example: a correctly written mod with 31 static holders, all in the myriad namespace, and one instance per class. That passes both before and after. The first test's only new checks are the exact-one creation count, the static and namespace assertions per field, and the per-registry uniqueness.

The imports grow by Modifier, HashSet, LinkedHashMap, Map and Set, all from the standard library. Map.Entry is reached through Map. The file-level comment describes what the first test demands, so I rewrite its sentence about "an instance" and add the static, namespace and uniqueness rules. The comment inside the old loop about `get(null)` would become false once static is asserted first, so it moves into the helper reworded. The comment about skipped fields and the one about the "namespace:path" string form move along with their code.

The tab test stays as it is. Its comparison against the filtered registry already pins down the listed items and their order.

Edge cases to keep in mind: `assertEquals(1, count, message)` resolves to the long overload through widening, so there is no boxing mismatch between an int literal and a long count. The duplicate key joins the registry type's class name and the registry name with a space. Neither part contains one, so the keys cannot collide by accident. The static assertion comes before `get(null)`, so a non-static field never reaches the read.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod produces. The element list must come back ordered by sortid, and
- * each listed class must have an instance. Every ObjectHolder field on those classes must be
- * filled with an entry whose registry name equals the annotation's value. A second test checks the
- * mod's creative tab: its label, icon, lack of a search bar, and that it lists exactly the
- * registered myriad items in registry order.
+ * each listed class must have exactly one instance. Every ObjectHolder field on those classes must
+ * be static, name an entry in the myriad namespace and be filled with an entry whose registry name
+ * equals the annotation's value; no two holders may name the same entry in one registry. A second
+ * test checks the mod's creative tab: its label, icon, lack of a search bar, and that it lists
+ * exactly the registered myriad items in registry order.
  */
 package net.mcreator.myriad;
 
@@ -13,8 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,25 +60,19 @@
 		// order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements out of sortid order");
-		int holders = 0;
-		for (Class<?> type : HOLDERS) {
-			assertTrue(elements.stream().anyMatch(type::isInstance), type + " not created");
-			// Fields without the annotation are skipped, so only holder fields count toward the
-			// total.
-			for (Field field : type.getDeclaredFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder == null)
-					continue;
-				holders++;
-				// get(null) reads a static field; a non-static holder would throw here.
-				Object value = field.get(null);
-				assertNotNull(value, field.toString());
-				// The registry name's string form, "namespace:path", must equal the annotation
-				// text exactly.
-				assertEquals(holder.value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
-			}
+		// Each holder class must be created exactly once; a second instance would register its
+		// entries again.
+		for (Class<?> type : HOLDERS)
+			assertEquals(1, elements.stream().filter(type::isInstance).count(), type + " not created exactly once");
+		Map<Field, IForgeRegistryEntry<?>> holders = readHolders();
+		assertEquals(31, holders.size());
+		// A registry name may be held twice only across registries, such as a block and its item;
+		// within one registry a repeated name means two fields were given the same annotation.
+		Set<String> seen = new HashSet<>();
+		for (Map.Entry<Field, IForgeRegistryEntry<?>> holder : holders.entrySet()) {
+			IForgeRegistryEntry<?> entry = holder.getValue();
+			assertTrue(seen.add(entry.getRegistryType().getName() + " " + entry.getRegistryName()), holder.getKey() + " repeats a held name");
 		}
-		assertEquals(31, holders);
 	}
 
 	@Test
@@ -100,4 +100,31 @@
 			shown.add(stack.func_77973_b());
 		assertEquals(expected, shown);
 	}
+
+	/**
+	 * Reads every ObjectHolder field declared on the HOLDERS classes after the mod has loaded and
+	 * returns the filled entries keyed by field, in HOLDERS order and then declared-field order.
+	 */
+	private static Map<Field, IForgeRegistryEntry<?>> readHolders() throws ReflectiveOperationException {
+		Map<Field, IForgeRegistryEntry<?>> values = new LinkedHashMap<>();
+		for (Class<?> type : HOLDERS)
+			// Fields without the annotation are skipped, so only holder fields count toward the
+			// total.
+			for (Field field : type.getDeclaredFields()) {
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				if (holder == null)
+					continue;
+				// Checked before get(null), which reads a static field and would throw on any other.
+				assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
+				assertTrue(holder.value().startsWith("myriad:"), field + " names an entry outside myriad");
+				Object value = field.get(null);
+				assertNotNull(value, field.toString());
+				IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) value;
+				// The registry name's string form, "namespace:path", must equal the annotation
+				// text exactly.
+				assertEquals(holder.value(), entry.getRegistryName().toString());
+				values.put(field, entry);
+			}
+		return values;
+	}
 }
